The logger factory always decides on its own which Logger a class gets. It probes for the Android, backend and IoT implementations in that order and only uses the built-in standard-output logger when all three fail. There is no way to force the plain console logger, for example in tests or on a development device, and no way to plug in a different Logger without adding it to the probe chain. Please support a `fenmetix.logger` system property. The value `std` should force the console logger, and a fully qualified class name should select that implementation. When the property is unset, behaviour must stay exactly as it is now.

Today getLogger runs a fixed sequence. It calls getAndroidLogger, then getBackendLogger, then getIotLogger, and returns the first non-null result. If all three return null it builds a StdLogger named after the class, or after the empty string when the class is null. Each probe loads a hard-coded class name with Class.forName, asks for a public constructor taking a Class, instantiates it and casts the result to Logger. Any of the listed reflective exceptions is swallowed so the chain can continue. The header comment describes exactly this order and fallback.

The gap is that the choice is fully implicit. It depends only on what is on the classpath. On Android the Android logger always wins, and on a backend node the backend logger always wins. Someone who wants plain timestamped console output, for a unit test, a local run, or to compare with what the platform logger shows, cannot get the StdLogger at all while one of the three classes is loadable. A project that has its own Logger implementation cannot use it either, short of editing the hard-coded names. The factory's one job is choosing a logger, so letting the caller influence that choice belongs here.

Many classes call getLogger from static field initializers, for instance the backend implementation, the request class, and the kiosk and BLE classes, and some Kotlin classes call it from property initializers. A programmatic setter would have to be invoked before any of those classes load, which in practice is hard to guarantee. It would also introduce mutable static state that needs its own thread-safety story. A system property can be set on the command line or at the very start of a test, it is read at the moment getLogger runs, and it needs no new API surface beyond its name. I will expose the name as a public constant LOGGER_PROPERTY with the value "fenmetix.logger", so code that sets it programmatically does not have to repeat the string.

The property gets two meanings. The value "std", compared case-insensitively, returns a StdLogger straight away and skips reflection entirely. Any other non-blank value is treated as a fully qualified class name and loaded the same way the existing probes load their classes. I considered short aliases such as "android", "backend" and "iot", but the full class name already covers those three. Adding aliases would mean a second table of names to keep in sync with the probe methods. "std" is special only because StdLogger is a private nested class that cannot be named from outside.

Reading the property gets its own small method, getConfiguredLoggerName. It trims the value and treats null or an empty result as "not configured", so a property set to a few spaces behaves like an unset one instead of trying to load a class named "". System.getProperty can throw SecurityException under a restrictive security manager. Such an environment should still get a logger, so that exception is caught and treated as unset. This matches the file's habit of never letting logger selection fail.

For a configured class name, getConfiguredLogger follows the same pattern as the three probes: Class.forName, getConstructor with Class.class, then newInstance with the caller's class. It catches the same set of reflective exceptions. One difference is worth making. The existing probes cast blindly because their targets are known Logger implementations. A class name typed into a property may be anything, and a blind cast would throw ClassCastException out of getLogger, and therefore out of a static initializer, which turns into an ExceptionInInitializerError for the caller. So the configured path checks Logger.class.isAssignableFrom before touching the constructor. That also avoids instantiating an unrelated class just to throw it away. The three built-in probes keep their current code and so keep their current behaviour in every case.

When the configured class cannot be used, because it is not found, lacks the constructor, is not a Logger, or its constructor throws, getLogger falls through to the normal Android, backend and IoT probes and then to StdLogger. Failing loudly was the other option. But getLogger is called at least once per class, and some classes call it once per instance, so a warning printed on every call would flood standard error. A one-time warning would need extra static state. Silent fallback fits how the rest of the file treats reflective failures, and the resulting logger is still a working one.

Creating a StdLogger now happens in two places: the "std" shortcut and the final fallback. The null-safe name expression moves into a small newStdLogger helper, and both places call it. The fallback therefore produces exactly the same logger as before, named after clazz.getName() or the empty string.

For an example under the present code, take a plain JVM with none of the three classes present and no property set. getLogger(FenmetixRequest.class) runs three Class.forName calls, each throws ClassNotFoundException and is swallowed, and the result is a StdLogger named "com.fenmetix.core.sdk.android.common.impl.FenmetixRequest". Under the new code getConfiguredLoggerName returns null, so the same three probes run and the result is identical. On an Android build where AndroidLogger loads, the same call today returns an AndroidLogger. With the property set to " STD " the new code trims it to "STD", matches "std" ignoring case, and returns a StdLogger with that same class name, without attempting any reflective lookup.

For a second example, set the property to the name of a class that is on the classpath but does not implement Logger, such as java.lang.String. The new code loads it, the assignability check fails, getConfiguredLogger returns null, and getLogger continues with the Android probe as if the property were unset. A name that does not exist at all takes the ClassNotFoundException branch and ends up in the same place.

Edge cases remain. Class.forName here resolves against the class loader of the factory, just as the built-in probes do, so a configured class must be visible to that loader. A configured class whose constructor throws surfaces as InvocationTargetException and is ignored like the others. LinkageErrors such as NoClassDefFoundError are not caught, which is also true of the existing probes, and I am not changing that here. A null clazz is passed through to the configured constructor, matching what the probes already do.

The header comment at the top of the file currently says the three implementations are tried in order and that StdLogger is the fallback. That is no longer the whole story, so it needs a sentence about the property being consulted first, what "std" and a class name mean, and that an unusable value falls back to the usual order. The comment about the required public Class constructor still holds and now applies to configured classes too.

Tests should pin down several things. With the property cleared the returned logger is the same type as before. With "std" in any case, and with surrounding spaces, the result is the standard logger even when another implementation is loadable. With a valid custom Logger class that has a public Class constructor, that class is returned and receives the caller's class. With a missing class, a non-Logger class, or a class without the required constructor, the result equals what the unset case returns. Blank values must behave like unset. Each test has to restore the property afterwards, since it is global JVM state.

@@ -1,9 +1,13 @@
 /*
- * Chooses a Logger for a class by trying three implementations through reflection, in the order
- * Android, backend and IoT. It falls back to the nested StdLogger when none can be loaded and
- * built. Each probe needs a public constructor taking a Class, and any reflective failure is
- * swallowed and yields null so the next probe runs. StdLogger prints to standard output with a
- * timestamp, the level and the caller location.
+ * Chooses a Logger for a class. The system property "fenmetix.logger" is consulted first: the
+ * value "std" (any case) selects the nested StdLogger directly, and any other non-blank value is
+ * taken as the fully qualified name of a Logger implementation to use instead. When the property
+ * is unset or blank, or names a class that cannot be loaded and built as a Logger, three
+ * implementations are tried through reflection, in the order Android, backend and IoT. It falls
+ * back to the nested StdLogger when none can be loaded and built. Each implementation needs a
+ * public constructor taking a Class, and any reflective failure is swallowed and yields null so
+ * the next probe runs. StdLogger prints to standard output with a timestamp, the level and the
+ * caller location.
  */
 package com.fenmetix.core.internal.utils;
 
@@ -16,9 +20,32 @@
 
 public class LoggerFactory {
 
+	/**
+	 * System property overriding the automatic choice of Logger implementation. The value "std"
+	 * forces the built-in standard output logger; any other non-blank value is the fully qualified
+	 * name of a Logger class with a public constructor taking a Class.
+	 */
+	public static final String LOGGER_PROPERTY = "fenmetix.logger";
+
+	private static final String STD_LOGGER_VALUE = "std";
+
 	@Deprecated
 	public static Logger getLogger(Class<?> clazz){
 		Logger logger;
+
+		//check explicit configuration
+		String configured = getConfiguredLoggerName();
+		if(configured != null) {
+			if(STD_LOGGER_VALUE.equalsIgnoreCase(configured)) {
+				return newStdLogger(clazz);
+			}
+			logger = getConfiguredLogger(configured, clazz);
+			if(logger != null) {
+				return logger;
+			}
+			//configured class not usable, continue with the usual probes
+		}
+
 		//For Android dependencies
 		
 		//check android
@@ -42,7 +69,7 @@
 		}
 		//no iot dependency in classpath
 
-		return new StdLogger(clazz != null ? clazz.getName() : "");
+		return newStdLogger(clazz);
 	}
 
 
@@ -97,6 +124,48 @@
 				 InstantiationException | IllegalAccessException | IllegalArgumentException |
 				 InvocationTargetException e) {
 			//ignore
+		}
+
+		return null;
+	}
+
+	private static Logger newStdLogger(Class<?> clazz) {
+		return new StdLogger(clazz != null ? clazz.getName() : "");
+	}
+
+	private static String getConfiguredLoggerName() {
+		String value;
+		try {
+			value = System.getProperty(LOGGER_PROPERTY);
+		} catch (SecurityException e) {
+			//not allowed to read the property, behave as if unset
+			return null;
+		}
+
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static Logger getConfiguredLogger(String className, Class<?> clazz) {
+		try {
+			Class<?> configuredClazz = Class.forName(className);
+
+			// A configured name may point at anything, so only Logger implementations are built.
+			if(!Logger.class.isAssignableFrom(configuredClazz)) {
+				return null;
+			}
+
+			Constructor<?> constructor = configuredClazz.getConstructor((Class.class));
+
+			return (Logger) constructor.newInstance(clazz);
+		} catch (ClassNotFoundException |
+				NoSuchMethodException | SecurityException |
+				InstantiationException | IllegalAccessException | IllegalArgumentException |
+				InvocationTargetException e) {
+			//ignore, the usual probes run instead
 		}
 
 		return null;
